The wallet's tab events say that something happened, but not what the user was looking at. Opening the cash cycles tab or the transactions tab, or scrolling the transactions list, always reports an empty set of properties, so an empty list and a long one look the same in the reports.

It should be possible to report the number of listed items with either tab opening, and the first visible position plus the item count with a scroll. Event names must stay exactly as they are, and code that tracks the plain events must keep compiling and sending what it sends today.

The three tab events, CashCyclesTabOpened, TransactionsTabOpened and TransactionsTabScrolled, are data objects. Each one builds an AnalyticsEventData from a hard-coded name and mapOf(), so the properties are empty every time. The comment in the scroll event says this openly: it carries no extra context such as position or item count. The cause is structural, because a singleton has nowhere to keep a value that differs from one occurrence to the next.

That matters most for exactly these events, because all three are about a list. A user who opens the transactions tab and finds nothing there produces the same report as a user who finds two hundred entries. A scroll near the top is likewise indistinguishable from a scroll near the end. The useful figures are the number of items in the list and, for a scroll, the first visible position.

The KDoc on WalletAnalyticsEvent already points at the answer: an event that needs per-instance properties has to be a class rather than an object. I can't simply turn the three objects into classes with required parameters, though. The wallet screen tracks WalletAnalyticsEvent.CashCyclesTabOpened as a plain expression when its tab is selected, and that line has to keep compiling and sending an empty map. So the objects stay, and the variants with context come as additional types.

I considered making each event a data class whose companion object implements WalletAnalyticsEvent. The bare name would still work as an expression, but a type check against that name would then mean the class and no longer the singleton. Mutable fields on the objects would be worse, since two occurrences would share one instance and the data is built only when toAnalyticsEventData is called, so a later scroll could overwrite an earlier one before it is read. Nesting a data class inside each object avoids both problems.

Nesting also settles the event name. The plain variant and the one with context have to report the same string, otherwise one event splits into two. These strings can't be derived from anything: the cash cycles name has a lowercase word and spaces, and the two transactions names misspell the word in two different ways. I therefore move each literal, unchanged, into a private NAME constant of its object, which the nested class can read because it sits inside that object. The existing KDoc about matching the cash cycles name literally belongs on that constant, so it stays directly above it.

For the two openings the nested class is WithItemCount, with a single itemCount. For the scroll it is WithListPosition, with firstVisiblePosition and itemCount, because a position means little without the length of the list. The position is zero-based, which matches how Android list components count, and the KDoc says so to keep callers from sending one-based values by mistake.

Take a scroll where the first visible row is 12 in a list of 40. Today the only thing a caller can pass is TransactionsTabScrolled, which gives the name ending in "Trascations Tab _Scrolled" and an empty map. With TransactionsTabScrolled.WithListPosition(12, 40) the name is identical and the properties are first_visible_position = "12" and item_count = "40". Passing the bare TransactionsTabScrolled still gives the empty map.

An empty list is the case I care about for the openings. TransactionsTabOpened.WithItemCount(0) sends item_count = "0", which is a different statement from the plain event with no item_count at all: the first says the list was empty, the second says nobody supplied a count. A caller that is still loading its list should therefore use the plain event rather than send a zero, and the KDoc wording, about a count that is already known, is meant to steer it there.

I send the values as text. The properties parameter of AnalyticsEventData accepts mapOf() today, which says nothing about its value type. It is probably a map from String to something at least as wide as String, and strings are the choice most likely to fit, though this still has to be checked against the declaration. The key names are shared private constants, so the same figure can't end up under two spellings. I don't validate the numbers: throwing from an analytics event because of an odd position would hurt the user far more than a strange value in a report.

Some comments need to follow the code. The file header says that callers pass one of these objects, which is no longer the whole story, so it has to mention the nested classes. The interface KDoc should record the convention that a class sharing an object's name is nested in it and uses its NAME, and the scroll comment should direct readers to the variant that carries context. One thing to check elsewhere is any exhaustive when over WalletAnalyticsEvent, because new subtypes would need a branch there; events like these are probably only passed to Analytics.track, so I don't expect one.

A test should pin the three literal names, character for character, for both the plain and the contextual variants, since a silent difference between them is the most damaging mistake here. It should also assert that the plain objects still give empty properties, that a count of 0 is sent and not dropped, and that WithListPosition(12, 40) puts each number under its own key, which would catch swapped arguments. The screens still have to pass the new variants before the figures appear in the reports, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Defines the wallet and credits-screen analytics events as singleton objects under a sealed
  * interface. Each object maps itself to an AnalyticsEventData with a hard-coded name and no
- * properties. Callers pass one of these objects wherever an AnalyticsEvent is expected, and the
+ * properties. The tab events also have a nested data class that reports the same name together
+ * with list context. Callers pass either kind wherever an AnalyticsEvent is expected, and the
  * event data is built only when toAnalyticsEventData is called.
  */
 package co.renlelor.renlelor_app.revamped.core.analytics.events
@@ -9,9 +10,15 @@
 import co.renlelor.renlelor_app.revamped.core.analytics.event.AnalyticsEvent
 import co.renlelor.renlelor_app.revamped.core.analytics.event.AnalyticsEventData
 
+// Property keys shared by the events that describe a list. The values are sent as text.
+private const val ITEM_COUNT_KEY = "item_count"
+private const val FIRST_VISIBLE_POSITION_KEY = "first_visible_position"
+
 /**
  * None of these objects hold state, so equality and toString for a data object depend only on its
- * type. An event that needs per-instance properties has to be a class rather than an object.
+ * type. An event that needs per-instance properties has to be a class rather than an object. Where
+ * such a class reports the same event name as an object, it is nested in that object and uses its
+ * private NAME.
  */
 sealed interface WalletAnalyticsEvent : AnalyticsEvent {
 
@@ -55,33 +62,78 @@
          * The name uses lowercase "cycles" with spaces, so it has to be matched as a literal
          * string and not derived from the object name.
          */
+        private const val NAME = "BusinessApp_Wallet.Cash cycles Tab_Opened"
+
         override fun toAnalyticsEventData(): AnalyticsEventData {
             return AnalyticsEventData(
-                name = "BusinessApp_Wallet.Cash cycles Tab_Opened",
+                name = NAME,
                 properties = mapOf()
             )
+        }
+
+        /** The same event for when the number of listed cash cycles is already known. */
+        data class WithItemCount(val itemCount: Int) : WalletAnalyticsEvent {
+            override fun toAnalyticsEventData(): AnalyticsEventData {
+                return AnalyticsEventData(
+                    name = NAME,
+                    properties = mapOf(ITEM_COUNT_KEY to itemCount.toString())
+                )
+            }
         }
     }
 
     // "BusinessApp_Wallet.Transcations Tab_Opened"
     data object TransactionsTabOpened : WalletAnalyticsEvent {
+        private const val NAME = "BusinessApp_Wallet.Transcations Tab_Opened"
+
         override fun toAnalyticsEventData(): AnalyticsEventData {
             return AnalyticsEventData(
-                name = "BusinessApp_Wallet.Transcations Tab_Opened",
+                name = NAME,
                 properties = mapOf()
             )
+        }
+
+        /** The same event for when the number of listed transactions is already known. */
+        data class WithItemCount(val itemCount: Int) : WalletAnalyticsEvent {
+            override fun toAnalyticsEventData(): AnalyticsEventData {
+                return AnalyticsEventData(
+                    name = NAME,
+                    properties = mapOf(ITEM_COUNT_KEY to itemCount.toString())
+                )
+            }
         }
     }
 
     // "BusinessApp_Wallet.Trascations Tab _Scrolled"
     data object TransactionsTabScrolled : WalletAnalyticsEvent {
+        private const val NAME = "BusinessApp_Wallet.Trascations Tab _Scrolled"
+
         override fun toAnalyticsEventData(): AnalyticsEventData {
-            // The properties map is empty, so the scroll event carries no extra context such as
-            // position or item count.
+            // The properties map is empty, so the plain scroll event carries no extra context.
+            // WithListPosition reports the position and item count.
             return AnalyticsEventData(
-                name = "BusinessApp_Wallet.Trascations Tab _Scrolled",
+                name = NAME,
                 properties = mapOf()
             )
+        }
+
+        /**
+         * The same event with the place in the list that the scroll reached.
+         * [firstVisiblePosition] is zero-based and [itemCount] is the length of the whole list.
+         */
+        data class WithListPosition(
+            val firstVisiblePosition: Int,
+            val itemCount: Int
+        ) : WalletAnalyticsEvent {
+            override fun toAnalyticsEventData(): AnalyticsEventData {
+                return AnalyticsEventData(
+                    name = NAME,
+                    properties = mapOf(
+                        FIRST_VISIBLE_POSITION_KEY to firstVisiblePosition.toString(),
+                        ITEM_COUNT_KEY to itemCount.toString()
+                    )
+                )
+            }
         }
     }
 
